A sort order given to the datasource is a bare int, and a `Datasource.Sorting` takes any int without complaint. A typo, a value read from configuration, or something like -1 ends up stored in the sorting. It reaches the implementation, where its effect is undefined and the mistake shows up far from its cause. A sorting should accept only the three sort orders the interface defines, and reject anything else when it is built, with a message naming the bad value. The interface documentation should also state which sort orders are allowed wherever a sort order is passed in.

The interface defines three sort orders as plain int constants. `SORT_NONE` is 0, `SORT_ASCENDING` is 1 and `SORT_DESCENDING` is 2. Two places consume them. One is the `sortOrder` parameter of the rule-tree `getResult(int start, int count, String sortBy, int sortOrder)`. The other is the nested `Sorting` class, which pairs an attribute name with an order and is handed as an array to the filter-based `getResult`. The `Sorting` constructor copies both arguments into its fields and does nothing else. `getSortOrder()` later returns whatever int was stored.

So nothing stops a caller from building `new Datasource.Sorting("name", 5)` or `new Datasource.Sorting("name", -1)`. The javadoc only says "sort order", with no link to the three constants. A caller reading it has no reason to think other values are wrong.

The weakness is the distance between the mistake and its symptom. A bad value sits inside the `Sorting` until some implementation switches or branches on it. What happens there is up to that implementation. It might fall through to a default branch, treat the value as ascending or descending, or drop the column from the order. None of that is in the interface contract, and none of it points back to where the bad `Sorting` was made. For a type whose only job is to carry a valid sort request, accepting invalid requests is a bug in that type itself.

The narrowest place to catch this is the `Sorting` constructor. It is the single way to create a sorting, and its two fields are private with no setters. A check there covers every instance that will ever exist, so no implementation of the filter-based `getResult` needs its own check.

Another option would be to make every implementation validate `getSortOrder()` when it consumes sortings. That spreads one rule over many classes, some of which only wrap another datasource and pass sortings through. The check could also fail late, for example only once a query is built. A third option is to turn the sort orders into an enum. That would change the constructor signature and the type of `getSortOrder()`, and it would break every existing caller that passes an int. So the int stays, and only its range gets enforced.

I need to decide which values count as valid. `SORT_ASCENDING` and `SORT_DESCENDING` obviously do. `SORT_NONE` is less clear-cut inside a `Sorting`, because a sorting that does not sort is a bit odd. But the constant is public and lives in the same interface. Callers build sortings from an attribute name and an order variable, and some of them probably carry `SORT_NONE` through when no direction is chosen. Rejecting 0 could break code that works today, so I keep it valid. The rule becomes: exactly the three constants the interface declares, nothing else.

The check belongs in a small public static helper on `Sorting` that says whether an int is one of those constants. The constructor uses it. Callers that turn user input or configuration into a sort order can use it too and decide for themselves what to do with a bad value, instead of catching an exception. The helper is a nested-class static method, so it works with whatever language level the project compiles at. It can refer to `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING` directly because they are members of the enclosing interface.

For the failure I throw `IllegalArgumentException`. It is unchecked, so no existing `throws` clause or call site has to change. That matters because `Sorting` objects are built inline in array initialisers by the form components. The message has to name the bad value and the attribute, and list the allowed constants with their numbers. A log line then explains itself without anyone opening the interface.

The behaviour change is concrete. Take `new Datasource.Sorting("name", 1)`. Today it stores "name" and 1, and `getSortOrder()` returns 1. Afterwards it does exactly the same, because 1 equals `SORT_ASCENDING`. Now take `new Datasource.Sorting("name", -1)`. Today it silently stores -1, and `getSortOrder()` hands -1 to whichever implementation reads it. Afterwards the constructor throws `IllegalArgumentException` with the message "Invalid sort order -1 for attribute name, expected one of SORT_NONE (0), SORT_ASCENDING (1) or SORT_DESCENDING (2)". A call with 0 keeps working as before.

The rule-tree `getResult(int start, int count, String sortBy, int sortOrder)` cannot be enforced from an interface. I can still fix its documentation. The `sortOrder` parameter should name the three constants as the only supported values, instead of the bare "sort order" it says now. The `sortedColumns` parameter of the filter-based `getResult` should say that each entry carries one of those constants, which the `Sorting` constructor now guarantees. The `SORT_NONE` javadoc should say it is a legal value for both. The `Sorting` class comment, the constructor comment (which gains an `@throws`) and the `getSortOrder()` comment should all say the same thing, so no comment still implies that any int goes.

Callers need checking. The select component builds a sorting only when `sortBy` is non-null and passes its `sortOrder` variable straight through. The list component builds a sorting array in the same way. Both probably take their order from these constants or map configuration onto them, and that should be confirmed. If either can receive an arbitrary int from configuration, it now fails when the sorting is built instead of somewhere inside the datasource. That is the point of the change, but it is worth a look. The datasource action only forwards a sorting array it was given, so it is unaffected. Nothing in the method signatures changes. Every existing override and call still compiles.

The attribute name stays unvalidated. A null or empty column is a different question, and the implementations may treat it in ways I do not want to second-guess here. This change is only about the sort order, the part of `Sorting` that the interface itself defines.

A test should pin down several cases. Each of the three constants builds a `Sorting` whose `getSortOrder()` returns the same value and whose `getColumnName()` returns the given name. Values just outside the range, such as -1 and 3, throw `IllegalArgumentException`, and the message contains the bad value and the attribute name. The static helper returns true for 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`. Together these fix the accepted set exactly, so nobody later widens or narrows it by accident.

@@ -12,7 +12,10 @@
  */
 public interface Datasource {
 
-	/** no sorting */
+	/**
+	 * no sorting. This is a legal sort order for
+	 * {@link #getResult(int, int, String, int)} and for a {@link Sorting}.
+	 */
 	int SORT_NONE = 0;
 
 	/** ascending sort order */
@@ -45,7 +48,9 @@
 	 * @param start index of the first object
 	 * @param count maximum number of objects (-1 or 0 for all)
 	 * @param sortBy attribute to sort by (may be null)
-	 * @param sortOrder sort order
+	 * @param sortOrder sort order, one of {@link #SORT_NONE},
+	 *        {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}. Other
+	 *        values are not supported.
 	 * @return record set
 	 * @throws DatasourceNotAvailableException
 	 */
@@ -81,7 +86,10 @@
 	 * @param prefillAttributes attributes to fetch (may be null)
 	 * @param start index of the first object
 	 * @param count maximum number of objects (-1 for all)
-	 * @param sortedColumns sorting (may be null)
+	 * @param sortedColumns sorting (may be null). Each entry carries one of
+	 *        {@link #SORT_NONE}, {@link #SORT_ASCENDING} or
+	 *        {@link #SORT_DESCENDING}, which is guaranteed by the
+	 *        {@link Sorting} constructor.
 	 * @return collection of objects
 	 * @throws DatasourceException
 	 */
@@ -116,7 +124,10 @@
 	Object clone() throws CloneNotSupportedException;
 
 	/**
-	 * Sorting by an attribute
+	 * Sorting by an attribute. The sort order is always one of
+	 * {@link Datasource#SORT_NONE}, {@link Datasource#SORT_ASCENDING} or
+	 * {@link Datasource#SORT_DESCENDING}; other values are rejected when the
+	 * sorting is created.
 	 */
 	class Sorting {
 
@@ -133,9 +144,18 @@
 		/**
 		 * Create a sorting
 		 * @param columnName attribute name
-		 * @param sortOrder sort order
+		 * @param sortOrder sort order, one of {@link Datasource#SORT_NONE},
+		 *        {@link Datasource#SORT_ASCENDING} or
+		 *        {@link Datasource#SORT_DESCENDING}
+		 * @throws IllegalArgumentException if the sort order is none of the
+		 *         sort orders defined in {@link Datasource}
 		 */
 		public Sorting(String columnName, int sortOrder) {
+			if (!isValidSortOrder(sortOrder)) {
+				throw new IllegalArgumentException("Invalid sort order " + sortOrder + " for attribute " + columnName
+						+ ", expected one of SORT_NONE (" + SORT_NONE + "), SORT_ASCENDING (" + SORT_ASCENDING
+						+ ") or SORT_DESCENDING (" + SORT_DESCENDING + ")");
+			}
 			this.columnName = columnName;
 			this.sortOrder = sortOrder;
 		}
@@ -150,10 +170,24 @@
 
 		/**
 		 * Get the sort order
-		 * @return sort order
+		 * @return sort order, one of {@link Datasource#SORT_NONE},
+		 *         {@link Datasource#SORT_ASCENDING} or
+		 *         {@link Datasource#SORT_DESCENDING}
 		 */
 		public int getSortOrder() {
 			return sortOrder;
 		}
+
+		/**
+		 * Check whether the given value is one of the sort orders defined in
+		 * {@link Datasource}
+		 * @param sortOrder sort order to check
+		 * @return true for {@link Datasource#SORT_NONE},
+		 *         {@link Datasource#SORT_ASCENDING} and
+		 *         {@link Datasource#SORT_DESCENDING}, false otherwise
+		 */
+		public static boolean isValidSortOrder(int sortOrder) {
+			return sortOrder == SORT_NONE || sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING;
+		}
 	}
 }
